Tapping a course twice in quick succession, or tapping two courses almost together, can crash the app. The first tap opens the play screen. The second tap then tries to leave the main screen again, although the main screen is no longer the current destination, and the navigation library throws.

A course tap that comes too late to be acted on should simply be ignored, and the play screen should open once, for the course picked first. The same applies if the fragment has already gone away. An ordinary single tap must keep opening the play screen with the same name and URLs.

Today onCoursePicked wraps one unconditional call in runWithFreeTimes: findNavController().navigate with the directions from actionNavigationMainToPlayFragment. That action belongs, by its name, to the main destination of the navigation graph. The call is therefore valid only while main is the current destination, and nothing in the method makes sure of that.

The condition is easy to break because NavController and the screen do not change at the same moment. NavController updates its current destination during navigate(), whereas the fragment transaction that replaces the view normally runs a little later. In between, the course list is still on screen and still clickable. A second tap in that gap reaches onCoursePicked while the controller already reports the play screen as current. The play destination probably does not define this action, so the controller cannot resolve the id and throws IllegalArgumentException.

Take a course named "Scales" with two URLs, tapped twice quickly. Under the present lines, the first tap navigates with name "Scales" and an array of two URLs, and the current destination becomes the play screen. The second tap builds the same directions and calls navigate() again, which throws on the main thread and ends the app. Under the new lines, the first tap finds the action on the main destination and navigates with the same two arguments. For the second tap, getAction returns null on the play destination, so the method returns without navigating and the play screen stays open once.

The question to ask before navigating is whether the current destination still offers this action, and NavDestination.getAction answers exactly that. I pass it the actionId of the directions, so the check and the navigation cannot drift apart. Comparing the current destination's id with a main screen id would also work, but it would repeat knowledge that the directions already carry. It would also need changing if the action moved to another destination.

I decide against three other approaches. A time-based click filter has to guess how long the transaction takes: too short an interval still crashes, and too long a one swallows legitimate taps. Catching IllegalArgumentException around navigate() would hide the double tap, but it would equally hide a genuine mistake such as a wrong argument or a broken graph. A boolean flag set on the first tap would need resetting when the user comes back, whereas the current destination is main again by itself after a back press.

The check has to sit inside the runWithFreeTimes block and not in front of it. I still have to check whether that helper runs its block immediately or after some further step. If it runs later, a check made at the moment of the tap could be out of date by the time navigation happens. With the check inside, both cases are covered. Every tap still goes through runWithFreeTimes exactly as before, including one that turns out to be too late, and I leave that helper's behaviour alone.

A delayed block would also raise a second case, in which the fragment is no longer added to its activity. findNavController() can then fail with IllegalStateException before there is any destination to look at. Testing isAdded first covers that, and it costs nothing if the block always runs synchronously. The directions are built before runWithFreeTimes, from the course that was tapped, so the block only has to decide whether to use them. The newline removal in the name and the conversion of the URLs to an array stay as they are.

Besides onCoursePicked, the file's opening comment needs to change, because it says without qualification that tapping a course navigates to the play screen. It should mention that late taps are ignored. The class name, its constructor and the onCoursePicked signature do not change, so the generated injection code that takes a CourseFragment is unaffected.

A test with a TestNavHostController can pin this down. Calling onCoursePicked twice in a row from the main destination should not throw, should leave the play screen current, and should add only one entry for it to the back stack. Going back and picking a course again should navigate as usual, which proves that the check does not block later visits. With two different courses picked in succession, the arguments of the play entry should be those of the first. The test also has to make sure that runWithFreeTimes really executes its block, since otherwise the second call would pass for the wrong reason.

@@ -1,7 +1,8 @@
 /*
  * Hosts a horizontal list of courses. The view model's courseList LiveData feeds the adapter, the
  * progress bar hides when a list arrives, and tapping a course navigates to the play screen with
- * its name and URLs. The binding exists only between onCreateView and onDestroyView, so every
+ * its name and URLs. A tap that arrives once the main screen is no longer the current destination
+ * is ignored. The binding exists only between onCreateView and onDestroyView, so every
  * _binding!! access must fall inside that window.
  */
 package com.selvarex.piano.ui.course
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selvarex.piano.databinding.CourseFragmentBinding
@@ -49,6 +51,23 @@
         _binding = null
     }
 
+    /**
+     * Navigates with [directions] only while the current destination still offers their action.
+     * NavController changes its current destination during navigate(), but this view stays on
+     * screen and clickable until the fragment transaction has run. A second tap can therefore get
+     * here when the play screen is already current, and navigate() would throw for it.
+     */
+    private fun navigateIfStillCurrent(directions: NavDirections) {
+        // A fragment that is no longer added may have no NavController to find.
+        if (!isAdded) return
+
+        val navController = findNavController()
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
+    }
+
     private fun initialView() {
         _binding!!.recycler.let {
             it.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -63,13 +82,14 @@
     }
 
     override fun onCoursePicked(courseInfo: CourseInfo) {
+        val directions = MainFragmentDirections.actionNavigationMainToPlayFragment(
+            name = courseInfo.name.replace("\n", ""),
+            urls = courseInfo.urls.toTypedArray()
+        )
+        // The destination is checked inside the block, at the moment of navigating, because it may
+        // have changed since the tap.
         runWithFreeTimes {
-            findNavController().navigate(
-                MainFragmentDirections.actionNavigationMainToPlayFragment(
-                    name = courseInfo.name.replace("\n", ""),
-                    urls = courseInfo.urls.toTypedArray()
-                )
-            )
+            navigateIfStillCurrent(directions)
         }
     }
 }
